A dealer offers its flags only as one comma-separated text, so callers must search that text themselves, and a simple search also hits longer names that contain the wanted one. Let callers ask a dealer directly whether one flag is set, matching whole names only.

The flags field is documented as a comma list of the flag names that are true, for example "pkw,yoda", and it is a bare public String. Nothing next to it answers the question a caller really has, which is whether one particular flag is on. The details screen already works around this by calling contains("yoda") on the text. That is correct only as long as no other flag name happens to include those letters.

I want the answer to live in Dealer, because this class documents the list format and should be the one to interpret it. A hasFlag method splits the text at the commas and compares each entry with equals. Turning the field into a Set would be cleaner in isolation, but the details screen calls contains on it inside a condition, and other code may rely on it being a String. So the field keeps its type and content, and its comment now points to the method and says why a substring search is risky.

With flags "pkw,yoda", contains("yoda") is true and hasFlag("yoda") is true as well, so the ordinary case agrees. With a made-up value such as "pkw,yodaplus", contains("yoda") is still true although no flag of that name is in the list, while hasFlag("yoda") compares "pkw" and "yodaplus" and returns false. The comparison is case-sensitive, as contains is, and I do not trim entries because the documented format has no spaces.

The empty text deserves care: splitting "" yields a single empty entry, so I return false up front, and a dealer without flags then has none whatever name is asked for. The field is documented as never null, so the method needs no check for that. A test should pin down a match at the start and at the end of the list, the longer-name case, and the empty list. Moving the details screen over to the method is a sensible follow-up; until then its check behaves as it does today.

@@ -29,7 +29,8 @@
     public float latitude;
     public float longitude;
     /**
-     * Comma list of the flag names that are true, e.g. "pkw,yoda". Never null.
+     * Comma list of the flag names that are true, e.g. "pkw,yoda". Never null. Use hasFlag to
+     * ask for a single flag, a substring search also matches longer names that contain it.
      */
     public String flags;
     public String catalog_url;
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Whether the flag of exactly this name is true for the dealer, e.g. "yoda".
+     */
+    public boolean hasFlag(String flag) {
+        if (flags.isEmpty()) {
+            // split would return one empty name here
+            return false;
+        }
+        for (String name : flags.split(",")) {
+            if (name.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three-letter code of the country column, e.g. "DEU" for "DE".
      */
     public String iso3CountyCode() {
